Every built-in warp template is applied at one fixed intensity, so a user who likes the look of a template but finds it too strong or too weak can only pick another one. Callers should be able to ask for a template at a chosen strength, from no change up to double the usual effect. Existing calls must keep giving the same shapes as today.

At present `load` takes only a `FacePair` and an `id`. It clamps the id into the table, reads the row from `PRESETS`, and unpacks the six values into `jaw`, `chin`, `eye`, `nose`, `mouth` and `brow` exactly as they stand. The table is the only source of intensity, and because it is private, a caller has no way to soften or exaggerate a template. The last row, for example, always gives 0.15 for `eye` and -0.15 for `nose`.

The simplest place for the option is where the row is read. If all six amounts are multiplied by one factor before they are unpacked, the variables below receive scaled values and the reshaping code needs no change. The alternative is to build the full-strength shape first and then pull every point of `second` back toward `first`. That needs another pass over all the landmarks to get the same kind of result, and it hides the idea that strength is just a multiplier on the table. Adding weaker and stronger rows to `PRESETS` would be worse still, since ids are clamped to its size and callers already rely on the existing ones.

The factor needs bounds. `scaleAbout` multiplies the distance from the centre by `1 + kx`, so a large enough factor on a negative amount would mirror the feature. With -0.15, a factor of 2 gives 0.7, which is a strong but sane narrowing, while a factor of 7 gives -0.05 and flips the points over. I therefore clamp strength to 0 through 2 and make the upper limit public, so that a slider can use the same number. Negative strengths become 0 and do not invert the template, because an inverted template is a different look and not a weaker one. A NaN would pass through `coerceIn` unchanged; I leave that to the caller, since a slider position should not produce one.

Take the last template's 0.15 and a point 40 pixels to the right of a centre at x = 500. Today `scaleAbout` with that value moves the point from 540 to 546. With strength 0.5 the amount is 0.075 and the point lands on 543, and with strength 2 the amount is 0.3 and it lands on 552. A strength of 5 gives the same 552 because of the clamp. Strength 0 turns every amount into zero, which has the same effect as the all-zero template.

The warp template screen calls `load` with just the pair and the item's id, so the new parameter defaults to 1. Multiplying a float by 1 is exact, so that call gets the same amounts as before. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java code or already compiled callers. A test should pin down that the two-argument call matches strength 1 point for point, that strength 0 leaves both shapes equal for every id, that half strength gives half the displacement, and that values beyond either limit behave like the limit itself.

@@ -21,16 +21,33 @@
         floatArrayOf(0.12f, 0.05f, 0.15f, -0.15f, -0.05f, 0.03f),
     )
 
+    /** The largest strength load applies; beyond this the narrowing templates start to fold features over. */
+    const val MAX_STRENGTH = 2f
+
+    /** The amounts of one template, in the order of PRESETS, multiplied by the strength (kept in 0..MAX_STRENGTH). */
+    private fun amounts(id: Int, strength: Float): FloatArray {
+        val preset = PRESETS[id.coerceIn(0, PRESETS.size - 1)]
+        val factor = strength.coerceIn(0f, MAX_STRENGTH)
+        return FloatArray(preset.size) { preset[it] * factor }
+    }
+
     private fun scaleAbout(s: FaceShape, range: IntRange, k: Float, kx: Float = k, ky: Float = k) {
         val pts = range.map { s.getLandmark(it) }
         val cx = pts.map { it.x }.average().toFloat(); val cy = pts.map { it.y }.average().toFloat()
         for (p in pts) p.set(cx + (p.x - cx) * (1 + kx), cy + (p.y - cy) * (1 + ky))
     }
 
-    fun load(pair: FacePair, id: Int) {
+    /**
+     * Fills the pair with the default face and its reshaped copy for template id.
+     *
+     * strength sets how far the copy is reshaped: 0 is no change, 1 the template as designed,
+     * MAX_STRENGTH the most exaggerated. Values outside that range are clamped to it.
+     */
+    @JvmOverloads
+    fun load(pair: FacePair, id: Int, strength: Float = 1f) {
         val first = FaceDefaults.getDefaultFace75(1000, 1000)
         val second = FaceShape(first)
-        val v = PRESETS[id.coerceIn(0, PRESETS.size - 1)]
+        val v = amounts(id, strength)
         val jaw = v[0]; val chin = v[1]; val eye = v[2]; val nose = v[3]; val mouth = v[4]; val brow = v[5]
         val size = first.getDistance(3, 11).toFloat()
         val midX = first.getLandmark(74).x
